The recommended feed loses its place when a request fails or arrives late. A failed load-more still counts the page, so the next attempt skips it. A failed refresh keeps the old list but restarts its paging at the beginning. Responses to superseded requests can replace a newer list, overwrite newer follows or cover the empty state. A refresh can also leave the spinner running when the app's startup configuration cannot be obtained. Paging should always continue the list on screen, with the follows that produced it, and outdated responses should be ignored. Request addresses and parameter formats must stay the same.

The root of the trouble is that page does two jobs. It says which page to ask for next, and it also tells initDataSuccess whether to reset or append the adapter's list. Both initData and loadMore change it before the request goes out, so between sending and receiving it describes a hope rather than the list on screen. If the request fails, nothing puts the old value back.

Take a list holding pages 0 to 2, so page is 2. The user scrolls to the end, loadMore raises page to 3, and the post fails. The failure handler stops the spinner and scrolls the footer away, but page stays at 3. The next scroll raises it to 4, and the items of page 3 never appear. With the new lines the target is page + 1, which is 3, and page takes that value only in the success callback. After a failure page is still 2, so the next scroll asks for 3 again.

A failed refresh has the mirror problem. initData sets page to 0 and only then posts. If that fails, the adapter still holds pages 0 to 2 but page is 0, so the next load-more asks for page 1 and appends items that are already there. The footer has also been hidden, and the failure callback does not bring it back. I leave page alone until the first page really arrives, and on failure I show the footer again when there is a list it can continue.

Late responses are worse, because they go wrong even when every request succeeds. Suppose page 4 is being fetched when the user pulls to refresh. initData sets page to 0 and the first page lands correctly. Then the answer for page 4 arrives, initDataSuccess sees page equal to 0, and the fresh list is replaced with the contents of page 4. Each response has to know what it was asked for, and has to be checked against the current state before it touches anything.

For first pages a counter is enough: initData takes a new number from refresh_request, and only the response with the newest number is taken. For later pages I want a different rule, because a load-more should not cancel a refresh, and a refresh that has not landed yet should not cancel a load-more for the list still on screen. A single shared counter would force one of them to lose.

The rule for a later page is that it must continue the list that is showing now. I keep the parameters of that list in feed_params, and every first page brings a new map, so comparing references tells whether the list has been replaced since. Together with target == page + 1, this also copes with two requests for the same page: the first one moves page, and the second no longer fits and is dropped. In the example above, the page 4 answer carries the old map, fails the comparison and only clears is_loading.

Keeping the parameters has a second benefit. Today loadMore goes through getInitUrl, which reads key_words and columns at that moment. Those sets are refilled before the feed reload is sent, so if that reload fails, the next load-more asks for page 1 of the new follows and appends it to a list built from the old ones. Using feed_params keeps old with old until a new first page has landed. I pass a copy of the map to CustomUrlBean, since I do not want to depend on whether the network layer adds entries to what it receives; that still has to be checked, but the copy is cheap.

The followed set has the same ordering weakness one step earlier. RecommendGridActivity posts NOTIFY_REFRESH to this fragment, and the class comment says the static flag checked in onResume triggers a reload too, so two reads of the follows can probably overlap. An older answer that finishes last would refill the sets with outdated content. follow_request numbers these reads, and the success callback and both failure callbacks check it. The signed-out branch also raises it, because a server answer still on its way should not override the stored grid. I take the number after the offline return, so that being offline does not invalidate a read that is already running.

While I am in those branches, the test for a stored grid can go. loadSelectRecommendSuccess already reads DbUtils when it is given null, hides layout_group and loads when a list exists, and otherwise shows the empty state and stops the spinner. Calling it directly gives the same result as the surrounding if and else. It also leaves one place where the empty state appears, and that place has to raise refresh_request and clear feed_params. Otherwise an earlier feed response could still arrive and bring the news list back over a screen that should say nothing is followed.

The nested getInitEntity and post calls are almost identical in initData and loadMore, and the differences between them are part of the problem. In both, the outer failed callback is empty. For a refresh that means the spinner started in isSelectRecommend keeps running; for a load-more, neither the footer nor is_loading is dealt with. I put the two steps into requestPage, which passes a failure of the first step to the same callback as a failure of the second, so neither caller can forget it.

I considered simply lowering page again in the failure callbacks. It is shorter, but it breaks when a refresh has set page to 0 in the meantime, since lowering it would give -1. It would also do nothing for responses that succeed late. Moving page only when a response is taken avoids both, and initDataSuccess can go on reading page as it does now.

There are a few edges to settle. Before any first page has landed feed_params is null and loadMore returns at once, clearing is_loading; today it could fetch page 1 into a list that has no page 0. Every failed load-more clears is_loading, as the offline path already does. On a successful page I leave that flag alone, because the base class probably manages it. A failed load-more still stops the spinner even if a refresh is running, which is what it does today.

getInitUrl has to keep its meaning, because the base class may call it. It still builds the address from page and the parameters from the current sets; the work is just divided between getPageUrl and getFollowParams. The address remains the findby URL followed by the page number, so page 3 with the same follows produces exactly the request it does now. The comments that credit getInitUrl with choosing the key need to name getFollowParams instead.

Tests should hold callbacks back and release them in a chosen order. The cases I would pin down are: a failed page 3 is asked for again as page 3; a failed refresh over pages 0 to 2 is followed by a request for page 3 with the old parameters; a page 4 answer released after a new first page changes nothing; of two overlapping follow reads, the newer wins whichever finishes first; and a failure of getInitEntity during a refresh stops the spinner.

@@ -2,8 +2,10 @@
  * Shows a recommended news feed built from what the user follows: channels and keywords, taken
  * from the server for a signed-in user or from the local database otherwise. isSelectRecommend
  * fills the columns and key_words sets through loadSelectRecommendSuccess, which then calls
- * initData; getInitUrl turns the sets into request parameters, and initDataSuccess resets or
- * appends the adapter's list depending on page. When nothing is followed, layout_group is shown
+ * initData; getFollowParams turns the sets into request parameters, and initDataSuccess resets or
+ * appends the adapter's list depending on page. initData and loadMore move page and feed_params
+ * only when their response is taken, so a late or failed request cannot lose the place in the
+ * list. When nothing is followed, layout_group is shown
  * and the add-recommendation views open RecommendGridActivity. A static flag on that activity,
  * checked in onResume, and a NOTIFY_REFRESH event both rebuild the followed set and reload the
  * feed.
@@ -58,13 +60,27 @@
 
     /**
      * Followed items whose type is not 1; when non-empty they take priority as the request key in
-     * getInitUrl.
+     * getFollowParams.
      */
     private Set<String> key_words;  //关键字
     /**
      * Followed items of type 1; sent as "columns", alone or alongside keywords.
      */
     private Set<String> columns;    //频道
+
+    /**
+     * Parameters that produced the list on screen, null while there is no list to continue. Every
+     * first page brings a new map, so the reference also tells which list a later page belongs to.
+     */
+    private HashMap<String, String> feed_params;
+    /**
+     * Number of the newest read of the followed items; answers to older reads are ignored.
+     */
+    private int follow_request;
+    /**
+     * Number of the newest first-page request; answers to older ones are ignored.
+     */
+    private int refresh_request;
 
     @Override
     protected int getRes() {
@@ -191,6 +207,7 @@
                 is_loading = false;
                 return;
             }
+            final int request = ++follow_request;
             // The init entity must be ready before its attention URL and base address can be read.
             TTApp.getApp().getInitEntity(new RequestUrlCallback<RequestUrl>() {
 
@@ -201,22 +218,18 @@
                             new RequestUrlCallback<String>() {
                                 @Override
                                 public void success(String result) {
-                                    loadSelectRecommendSuccess(result);
+                                    if (request == follow_request) {
+                                        loadSelectRecommendSuccess(result);
+                                    }
                                 }
 
                                 @Override
                                 public void failed() {
                                     // When the server request fails, the stored grid is used if
                                     // one exists; passing null makes loadSelectRecommendSuccess
-                                    // read it from DbUtils.
-                                    if (DbUtils.getInstance().getRecommendGrid() != null) {
+                                    // read it from DbUtils, or show the empty state without one.
+                                    if (request == follow_request) {
                                         loadSelectRecommendSuccess(null);
-                                        layout_group.setVisibility(View.GONE);
-                                    } else {
-                                        // With nothing stored either, the empty state stays up and
-                                        // the spinner stops.
-                                        layout_group.setVisibility(View.VISIBLE);
-                                        layout_swipe_refresh.setRefreshing(false);
                                     }
                                 }
                             }, "userid", NetworkUtils.getInstance().getUserId());
@@ -224,17 +237,15 @@
 
                 @Override
                 public void failed() {
-                    layout_swipe_refresh.setRefreshing(false);
+                    if (request == follow_request) {
+                        layout_swipe_refresh.setRefreshing(false);
+                    }
                 }
             });
         } else {
-            if (DbUtils.getInstance().getRecommendGrid() != null) {
-                loadSelectRecommendSuccess(null);
-                layout_group.setVisibility(View.GONE);
-            } else {
-                layout_group.setVisibility(View.VISIBLE);
-                layout_swipe_refresh.setRefreshing(false);
-            }
+            // The stored grid answers at once, so a server read still under way is out of date.
+            follow_request++;
+            loadSelectRecommendSuccess(null);
         }
     }
 
@@ -267,48 +278,69 @@
             layout_group.setVisibility(View.GONE);
             initData();
         } else {
+            // A feed response still under way must not cover the empty state.
+            refresh_request++;
+            feed_params = null;
             layout_group.setVisibility(View.VISIBLE);
             layout_swipe_refresh.setRefreshing(false);
         }
     }
 
     /**
-     * Resets page to 0 so getInitUrl asks for the first page and initDataSuccess replaces the list
-     * rather than appending.
+     * Asks for the first page of the current followed set. page becomes 0 only when the response
+     * is taken, so initDataSuccess replaces the list rather than appending, and after a failure
+     * the list on screen can still be continued.
      */
     @Override
     protected void initData() {
+        final int request = ++refresh_request;
+        final HashMap<String, String> params = getFollowParams();
+        layout_group.setVisibility(View.GONE);
+        // The footer is hidden while the first page loads and shown again in initDataSuccess, or
+        // on failure if there is still a list to continue.
+        footer_view.setVisibility(View.GONE);
+        requestPage(0, params, new RequestUrlCallback<String>() {
+
+            @Override
+            public void success(String result) {
+                if (request == refresh_request) {
+                    page = 0;
+                    feed_params = params;
+                    initDataSuccess(result);
+                }
+            }
+
+            @Override
+            public void failed() {
+                if (request == refresh_request) {
+                    layout_swipe_refresh.setRefreshing(false);
+                    if (feed_params != null) {
+                        footer_view.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the request for one page. The callback also hears of a failure to get the init entity.
+     */
+    private void requestPage(int target, HashMap<String, String> params, RequestUrlCallback<String> callback) {
         TTApp.getApp().getInitEntity(new RequestUrlCallback<RequestUrl>() {
 
             @Override
             public void success(RequestUrl result) {
                 //加载成功
-                layout_group.setVisibility(View.GONE);
-                // The footer is hidden while the first page loads and shown again in
-                // initDataSuccess.
-                footer_view.setVisibility(View.GONE);
-                page = 0;
-                CustomUrlBean customUrlBean = getInitUrl();
+                CustomUrlBean customUrlBean = getPageUrl(target, params);
                 String url = customUrlBean.getUrl();
                 NetworkUtils.getInstance().post(
                         TTApp.getApp().initEntity.getApp().getBase(), url, customUrlBean.getParams(),
-                        new RequestUrlCallback<String>() {
-
-                            @Override
-                            public void success(String result) {
-                                initDataSuccess(result);
-                            }
-
-                            @Override
-                            public void failed() {
-                                layout_swipe_refresh.setRefreshing(false);
-                            }
-                        });
+                        callback);
             }
 
             @Override
             public void failed() {
-
+                callback.failed();
             }
         });
     }
@@ -321,49 +353,46 @@
         // is_loading is cleared so a later scroll can try again.
         if (!NetworkUtils.isNetworkConnected()) {
             NetworkUtils.noNetworkToast();
-            if (footer_view != null) {
-                new Handler().postDelayed(() -> list_view.scrollBy(0, -footer_view.getHeight()), 10);
-            }
-            layout_swipe_refresh.setRefreshing(false);
+            loadMoreFailed();
+            return;
+        }
+        // Until a first page has arrived there is no list to continue.
+        if (feed_params == null) {
             is_loading = false;
             return;
         }
-        TTApp.getApp().getInitEntity(new RequestUrlCallback<RequestUrl>() {
+        final int target = page + 1;
+        final HashMap<String, String> params = feed_params;
+        requestPage(target, params, new RequestUrlCallback<String>() {
 
             @Override
-            public void success(RequestUrl result) {
-                //加载成功
-                page++;
-                CustomUrlBean customUrlBean = getInitUrl();
-                String url = customUrlBean.getUrl();
-                NetworkUtils.getInstance().post(
-                        TTApp.getApp().initEntity.getApp().getBase(),
-                        url, customUrlBean.getParams(), new RequestUrlCallback<String>() {
-
-                            @Override
-                            public void success(String result) {
-                                initDataSuccess(result);
-                            }
-
-                            @Override
-                            public void failed() {
-                                layout_swipe_refresh.setRefreshing(false);
-                                if (footer_view != null) {
-                                    // On failure the list is scrolled up by the footer's height to
-                                    // hide the loading row.
-                                    new Handler().postDelayed(() -> {
-                                        list_view.scrollBy(0, -footer_view.getHeight());
-                                    }, 10);
-                                }
-                            }
-                        });
+            public void success(String result) {
+                // Taken only if it still is the next page of the list on screen.
+                if (params == feed_params && target == page + 1) {
+                    page = target;
+                    initDataSuccess(result);
+                } else {
+                    is_loading = false;
+                }
             }
 
             @Override
             public void failed() {
-
-            }
-        });
+                loadMoreFailed();
+            }
+        });
+    }
+
+    /**
+     * Leaves page as it is, so the next scroll asks for the same page again.
+     */
+    private void loadMoreFailed() {
+        if (footer_view != null) {
+            // The list is scrolled up by the footer's height to hide the loading row.
+            new Handler().postDelayed(() -> list_view.scrollBy(0, -footer_view.getHeight()), 10);
+        }
+        layout_swipe_refresh.setRefreshing(false);
+        is_loading = false;
     }
 
     @Override
@@ -399,9 +428,21 @@
 
     @Override
     protected CustomUrlBean getInitUrl() {
+        return getPageUrl(page, getFollowParams());
+    }
+
+    private CustomUrlBean getPageUrl(int target, HashMap<String, String> params) {
         // The page number is appended directly to the URL, so page 0 and page 3 ask for different
         // addresses with the same parameters.
-        String url = TTApp.getApp().initEntity.getApp().getUrls().getCache_news_findby() + page;
+        String url = TTApp.getApp().initEntity.getApp().getUrls().getCache_news_findby() + target;
+        // A copy is sent, so that feed_params stays as it was built.
+        return new CustomUrlBean(url, new HashMap<>(params));
+    }
+
+    /**
+     * Turns the followed keywords and channels into request parameters, in a new map each time.
+     */
+    private HashMap<String, String> getFollowParams() {
         HashMap<String, String> params = new HashMap<>();
         String key = "columns";
         Set<String> names = columns;
@@ -438,7 +479,7 @@
             }
             params.put("columns", text);
         }
-        return new CustomUrlBean(url, params);
+        return params;
     }
 
     @Override
